The seizure triggers section has no way to tell the user that something went wrong. If the triggers cannot be loaded, or a tapped trigger cannot be saved, the section looks the same as it does when all is well, so the user may think their log is complete. A caller should be able to hand the section a ready-made error text. The section should show it below the chips and the add button, make it available for screen readers to announce, and colour the closing divider as an error. A missing or blank text shows nothing, and existing calls must keep working and looking as they do now.

TriggersView takes two collections and two callbacks, and all of its state comes from the caller. None of these four parameters can carry a failure. A caller whose trigger list fails to load can only pass an empty displayTriggers, and what the user then gets is a title, an add button and a neutralGrey50 divider. That is exactly what a user with no triggers to choose from gets, so the two situations cannot be told apart on screen.

A failed save has the same problem. The view reports a click through onTriggerClicked and the caller decides what happens next. If the caller cannot store the selection, it can leave selectedTriggers as it was, but it has nothing to explain why the tap had no effect. In a seizure log that matters, because the user may move on believing that the trigger was recorded.

The view does no loading or saving itself, so there is no exception to catch here. What it lacks is an input for an error that the caller already knows about. I therefore pass the error in as a nullable String named errorMessage, next to the other state. The text should arrive already localised, because only the caller knows which operation failed, and a generic sentence chosen by the view would say less. This also keeps to the rule in the header comment that the caller holds the state.

The awkward part is the parameter list. A default value on a new last parameter looks simplest, but onAddClicked is the last parameter today, so any call that passes it as a trailing lambda would stop compiling. A defaulted parameter in the middle would break calls that pass the callbacks by position. I prefer to keep the four-parameter function exactly as it is and let it delegate to a second overload with errorMessage set to null. In that overload errorMessage has no default, so a four-argument call can only match the old function, and the callbacks stay at the end for trailing-lambda use.

The message goes after the wrapping row and before the divider. There it sits at the end of the section it describes, and the chips and the add button do not move when it appears. The divider also takes the error colour while a message is shown, which marks the whole section and not just one line of text. For both I use the error colour of MaterialTheme.colorScheme, since Material 3 already supplies Divider and Text here. EpsyTheme may have an error colour of its own, but that still has to be checked, and switching to it later would be a small step.

Blank text needs a decision, because a caller may map an exception without a message to an empty string. Testing only for null would then give an empty Text and a red divider with no explanation. I treat a blank string as no error, and I make that decision once, in shownError, so that the message and the divider cannot disagree. Text that is not blank is shown as passed, without trimming.

Colour and position alone do not help someone using a screen reader, whose focus is probably still on the chip they have just tapped. The message therefore gets a polite live region, which allows accessibility services to announce it without cutting off current speech. An assertive region would interrupt, and that seems too strong for a problem the user can simply retry.

Take an empty displayTriggers after a failed load, with the caller holding the text "Could not load triggers". Under the present lines that text has nowhere to go, and the divider is neutralGrey50. Under the new lines the text appears between the add button and the divider, and the divider has the error colour. With errorMessage as null or as "   ", shownError is null, no message is composed and the divider stays neutralGrey50. The four-argument function always takes this null path, so its output is the same as before.

A Compose UI test should pin down these cases. It should check that a non-blank message is displayed and carries the polite live region, that null and blank messages add no text, and that setting the message back to null removes it. It should also check that chip clicks and the add button still reach their callbacks while an error is shown. One call in the four-argument form with a trailing lambda is worth keeping in the test, because it guards the compatibility that the overload exists for. The callers still have to be changed to pass their failures in, and that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Renders the seizure-triggers section as a title, a wrapping row of selectable trigger chips
- * followed by an add button, and a closing divider. Selection and clicks are passed in and
- * reported back, so the caller holds the state.
+ * followed by an add button, an optional error message, and a closing divider. Selection and the
+ * error message are passed in and clicks are reported back, so the caller holds the state.
  */
 package com.misano.feature.logging.seizure
 
@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.amplifyframework.datastore.generated.model.SeizureEventTriggerEnum
 import com.misano.epsy.core.amplify.utils.getDisplayName
@@ -27,6 +31,28 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 /**
+ * Renders the section without an error message, for callers that have no failure to show.
+ */
+@Composable
+fun TriggersView(
+    displayTriggers: Collection<SeizureEventTriggerEnum>,
+    selectedTriggers: Collection<SeizureEventTriggerEnum>,
+    onTriggerClicked: (SeizureEventTriggerEnum) -> Unit,
+    onAddClicked: () -> Unit
+) {
+    TriggersView(
+        displayTriggers = displayTriggers,
+        selectedTriggers = selectedTriggers,
+        errorMessage = null,
+        onTriggerClicked = onTriggerClicked,
+        onAddClicked = onAddClicked
+    )
+}
+
+/**
+ * Renders the section with [errorMessage], an already localised text such as the reason why the
+ * triggers could not be loaded or saved. Null or blank means that there is no error.
+ *
  * FlowRow belongs to the experimental layout API, so this opt-in is what lets it compile.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -34,6 +60,7 @@
 fun TriggersView(
     displayTriggers: Collection<SeizureEventTriggerEnum>,
     selectedTriggers: Collection<SeizureEventTriggerEnum>,
+    errorMessage: String?,
     onTriggerClicked: (SeizureEventTriggerEnum) -> Unit,
     onAddClicked: () -> Unit
 ) {
@@ -76,6 +103,19 @@
                 onAddClicked
             )
         }
-        Divider(color = EpsyTheme.colors.neutralGrey50)
+        // A blank message counts as no error, so the text and the divider colour always agree.
+        val shownError = errorMessage?.takeIf { it.isNotBlank() }
+        if (shownError != null) {
+            // The polite live region lets a screen reader announce the error without moving focus.
+            Text(
+                shownError,
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Divider(
+            color = if (shownError == null) EpsyTheme.colors.neutralGrey50 else MaterialTheme.colorScheme.error
+        )
     }
 }
